The layer and border cases of `CallbackAction.invoke` are long because they spell out the same steps repeatedly. Each directly written layer property has its own copy of the compare, mark and assign sequence, and every border outcome creates and stores its own draw handle. The stroke width is also held in a variable called `radius`, next to real corner radii. A mistake in one copy is easy to miss. Please restructure both cases so that each rule is stated once and the border geometry reads clearly. What gets drawn, which change bits are set and how callers use the class must stay the same.

The layer case copies properties from the captured `LayerModifier` into a `LayerScope`. Some go through setters, but `translationX`, `rotationX`, `rotationY`, `rotationZ` and `cameraDistance` are assigned directly, and for those the case itself has to update `changedFlags`. So the same sequence appears five times: compare the two values, OR a bit into the mask, then store the new value. Only the property and the bit differ.

That repetition is where a mistake would hide. If one copy compared `rotationY` but stored `rotationZ`, or used 1024 where 512 belongs, the code would still compile and would look almost right. I want the rule to exist once, with each property contributing only its bit, its two values and its assignment.

The border case has the same weakness in another form. It has four outcomes: a simple rounded rect, a rounded rect that needs a path, a rectangle, and a no-op draw when the border width is negative or the size is empty. Each one creates `DrawHandle(6, false)`, sets `block`, and assigns the handle to `scope.drawResult`. Anyone who adds a fifth outcome has to remember all three steps, although only the block really varies.

The geometry is also harder to follow than it needs to be. The variable `radius` holds the stroke width, as its own comment admits, and it is then passed to `CornerMath.shrink` beside real corner radii. In the path outcome, `inset` is not an inset at all: it is `outline.width - radius`, which is the right edge of the inner rectangle. I rename the first to `strokeWidth`, and call the edges of the inner rectangle `right` and `bottom`.

For the layer properties I use a small private inline extension, `writeIfChanged`, which takes the bit, the old value, the new value and the assignment as a lambda. It calls `markChanged`, which is the only place that ORs into the mask, and the `compositingStrategy` write uses `markChanged` too. That last property keeps its own comparison, because it goes through `GraphicsFunctions.strategyEquals` rather than `!=`, and I don't want to blur that difference. The bit is still marked before the value is stored.

The value parameters of `writeIfChanged` are declared as `Float` on purpose. A generic version would box the values and compare them with `equals`, which treats NaN as equal to itself and 0.0 as different from -0.0. With `Float` parameters, `!=` keeps the primitive comparison. The layer properties are probably all plain floats already, and the compiler will reject the call if one of them is not.

Here is an example. Suppose `changedFlags` is 8, the receiver's `rotationY` is 0 and the modifier's is 45. Today the second `run` block sees a difference, sets the mask to 8 or 512, which is 520, and stores 45. The new call does the same through the helper and also ends with 520 and 45. If both values are 45, neither version touches the mask or the field.

For the border I create the handle once, before the outcomes split, let each path set `result.block`, and assign `scope.drawResult` once at the end. I considered making the whole case an expression that yields the block, but then the four draw classes would need a common type written down or inferred. Assigning to `block` in each path keeps the assignments exactly as typed as they are now and still removes the repeated creation and storing.

The one difference in order is that the handle now exists before the outline is created. If the outline is of a kind that throws `BranchError`, the handle is simply dropped, and `scope.drawResult` is still not assigned, since that only happens after a path has completed. I assume that constructing a `DrawHandle` has no effect outside the object itself; that is probably so, but it is worth a quick check.

The stroke width moves into `borderStrokeWidth`. A width that `DpMath.same` considers zero still gives 1 pixel, any other width is multiplied by the density and rounded up, and the result is capped at the rounded-up half of the smaller side. For 1dp at density 2.625 in a box of 100 by 40, both versions give min(3, 20) = 3, so `halfStroke` is 1.5 and `borderSize` is 97 by 37. In a box 5 pixels high, the cap is ceil(2.5) = 3, and since 6 > 5, both versions fill the shape instead of stroking it.

The path outcome moves into `borderPath`, and its inner rectangle into `insetRoundRect`. The outer path is still taken from `node.cache`, created only when missing, and reset before use, so repeated passes keep reusing it. The inner path is still new each time, and is only built when the stroke does not overlap the centre. For an outline 100 by 40 with a stroke width of 3, the inner rectangle runs from (3, 3) to (97, 37) under both versions. `RoundedRect` takes the bottom right corner before the bottom left, and I keep that order, because swapping the two would only show on shapes with different lower corners.

I keep the origin, the size and the choice between fill and stroke inside the border case itself. The draw constructors consume those values directly, and moving them out would mean passing five or six arguments around for little gain. The helpers cover only the parts that are either repeated or self-contained.

Nothing changes for callers. The constructor keeps its two parameters, `invoke` still dispatches on `caseId`, and all the new functions are private. The expiration watcher builds `CallbackAction(traffic, 0)`, and that case is unaffected. The comments about the border handle need to change along with the code, because a path no longer stores its own handle.

A test of the layer case should start from a known mask, change each directly written property alone, and check both the exact bit and the stored value; it should also check that equal values leave the mask alone. For the border, one test per outcome should check the concrete type of `block` and that the returned handle is the same object as `scope.drawResult`. A rounded shape with four different corners should also be covered with both a thin and an overlapping stroke, and applied twice on the same node, so that the cut-out, the corner order and the reuse of the cached path are all pinned down.

@@ -101,7 +101,8 @@
 class CallbackAction(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Dispatches on `caseId` alone. Cases 0, 6, 7, 8, 12, 20, 23 and 24 never read `p1`, so any
-     * argument works for them.
+     * argument works for them. The layer and border cases keep their shared steps in the private
+     * functions after `invoke`.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -279,50 +280,26 @@
                 receiver.setScaleY(scope.scaleY)
                 receiver.setAlpha(scope.alpha)
 
-                // Properties written directly also mark their bit in the scope's change mask
-                val newTranslationX = scope.translationX
-                // Only a changed value sets bit 8 and is written. An equal value leaves both the
-                // field and the mask untouched.
-                if (receiver.translationX != newTranslationX) {
-                    receiver.changedFlags = receiver.changedFlags or 8
-                    receiver.translationX = newTranslationX
+                // Properties written directly also mark their bit in the scope's change mask. For
+                // example, a changed `rotationY` with `changedFlags` 8 gives 8 or 512 = 520.
+                receiver.writeIfChanged(8, receiver.translationX, scope.translationX) {
+                    receiver.translationX = it
                 }
 
                 receiver.setTranslationY(scope.translationY)
                 receiver.setShadowElevation(scope.shadowElevation)
-                run {
-                    val newVal = scope.rotationX
-                    // Bits 256, 512, 1024 and 2048 follow the same rule for `rotationX`,
-                    // `rotationY`, `rotationZ` and `cameraDistance`. For example, a changed
-                    // `rotationY` with `changedFlags` 8 gives 8 or 512 = 520.
-                    if (receiver.rotationX != newVal) {
-                        receiver.changedFlags = receiver.changedFlags or 256
-                        receiver.rotationX = newVal
-                    }
-                }
-
-                run {
-                    val newVal = scope.rotationY
-                    if (receiver.rotationY != newVal) {
-                        receiver.changedFlags = receiver.changedFlags or 512
-                        receiver.rotationY = newVal
-                    }
-                }
-
-                run {
-                    val newVal = scope.rotationZ
-                    if (receiver.rotationZ != newVal) {
-                        receiver.changedFlags = receiver.changedFlags or 1024
-                        receiver.rotationZ = newVal
-                    }
-                }
-
-                run {
-                    val newVal = scope.cameraDistance
-                    if (receiver.cameraDistance != newVal) {
-                        receiver.changedFlags = receiver.changedFlags or 2048
-                        receiver.cameraDistance = newVal
-                    }
+
+                receiver.writeIfChanged(256, receiver.rotationX, scope.rotationX) {
+                    receiver.rotationX = it
+                }
+                receiver.writeIfChanged(512, receiver.rotationY, scope.rotationY) {
+                    receiver.rotationY = it
+                }
+                receiver.writeIfChanged(1024, receiver.rotationZ, scope.rotationZ) {
+                    receiver.rotationZ = it
+                }
+                receiver.writeIfChanged(2048, receiver.cameraDistance, scope.cameraDistance) {
+                    receiver.cameraDistance = it
                 }
 
                 receiver.setTransformOrigin(scope.transformOrigin)
@@ -336,7 +313,7 @@
                 // Strategies are compared through `strategyEquals` rather than !=, and only a
                 // difference sets bit 32768.
                 if (!GraphicsFunctions.strategyEquals(receiver.compositingStrategy, newStrategy)) {
-                    receiver.changedFlags = receiver.changedFlags or 32768
+                    receiver.markChanged(32768)
                     receiver.compositingStrategy = newStrategy
                 }
 
@@ -521,37 +498,29 @@
                 val scope = p1 as CacheScope
                 val node = captured as BorderNode
 
-                var strokeWidthPx = 1.0f
                 val borderWidth = node.width
-                val result: DrawHandle
+                // One handle serves every outcome: the paths below only set its `block`.
+                val result = DrawHandle(6, false)
 
                 // A negative border width or an empty size draws nothing; the else branch installs
                 // a no-op draw.
                 if (scope.density * borderWidth >= 0.0f && SizeOps.minDimension(scope.params.size) > 0.0f) {
-                    // A zero-width border is still drawn one pixel wide
-                    if (!DpMath.same(node.width, 0.0f)) {
-                        // The pixel width rounds up: 1dp at density 2.625 gives ceil(2.625) = 3.
-                        strokeWidthPx = ceil(scope.density * node.width)
-                    }
-
-                    val minDimension = SizeOps.minDimension(scope.params.size)
-                    // `radius` holds the stroke width, capped at half the smaller side. For 100 by
-                    // 40 it is min(3, 20) = 3; `halfStroke` 1.5 offsets the stroke's origin, and
-                    // `borderSize` becomes 97 by 37.
-                    val radius = min(strokeWidthPx, ceil(minDimension / 2.0f))
-                    val halfStroke = radius / 2.0f
+                    // For 100 by 40 and a `strokeWidth` of 3, `halfStroke` 1.5 offsets the stroke's
+                    // origin, and `borderSize` becomes 97 by 37.
+                    val strokeWidth = borderStrokeWidth(scope, node)
+                    val halfStroke = strokeWidth / 2.0f
 
                     val topLeft = OffsetMath.offset(halfStroke, halfStroke)
 
                     val borderSize = SizeMath.size(
-                        SizeOps.width(scope.params.size) - radius,
-                        SizeOps.height(scope.params.size) - radius
+                        SizeOps.width(scope.params.size) - strokeWidth,
+                        SizeOps.height(scope.params.size) - strokeWidth
                     )
 
                     // True when the stroke would meet itself in the middle. A box 5 pixels high
-                    // gives ceil(2.5) = 3, `radius` 3 and 6 > 5, so the shape is filled rather
+                    // gives ceil(2.5) = 3, `strokeWidth` 3 and 6 > 5, so the shape is filled rather
                     // than stroked.
-                    val overlapsCenter = 2.0f * radius > SizeOps.minDimension(scope.params.size)
+                    val overlapsCenter = 2.0f * strokeWidth > SizeOps.minDimension(scope.params.size)
 
                     val resultContent = node.shape.createOutline(scope.params.size, scope.params.layoutDirection, scope)
 
@@ -563,79 +532,28 @@
                         // no other corner is read on this path.
                         if (Helpers.isSimple(outline)) {
                             val cornerRadius = outline.topLeftRadius
-                            val effect = StrokeStyle(radius)
+                            val effect = StrokeStyle(strokeWidth)
 
                             val draw = RoundRectBorderDraw(
                                 overlapsCenter,
                                 fillIndex,
                                 cornerRadius,
                                 halfStroke,
-                                radius,
+                                strokeWidth,
                                 topLeft,
                                 borderSize,
                                 effect
                             )
 
-                            result = DrawHandle(6, false)
                             result.block = draw
-
-                            scope.drawResult = result
                         } else {
-                            // The outer path is cached on the node and reset before reuse, so
-                            // repeated passes allocate no new outer path; `pathB` is still new
-                            // each time.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cachingPaths = node.cache!!
-
-                            var cachedPath = cachingPaths.path
-                            if (cachedPath == null) {
-                                cachedPath = GraphicsFunctions.newPath()
-                                cachingPaths.path = cachedPath
-                            }
-                            val path = cachedPath as PathImpl
-
-                            path.reset()
-                            path.addRoundRect(outline)
-
-                            // When the stroke reaches the centre, the whole outer path is filled
-                            // with no hole.
-                            if (!overlapsCenter) {
-                                val pathB = GraphicsFunctions.newPath()
-
-                                val inset = outline.width - radius
-                                val innerHeight = outline.height - radius
-                                val topLeftCorner = CornerMath.shrink(outline.topLeftRadius, radius)
-                                val topRightCorner = CornerMath.shrink(outline.topRightRadius, radius)
-                                val bottomLeftCorner = CornerMath.shrink(outline.bottomLeftRadius, radius)
-                                val bottomRightCorner = CornerMath.shrink(outline.bottomRightRadius, radius)
-
-                                val rect = RoundedRect(
-                                    radius,
-                                    radius,
-                                    inset,
-                                    innerHeight,
-                                    topLeftCorner,
-                                    topRightCorner,
-                                    bottomRightCorner,
-                                    bottomLeftCorner
-                                )
-                                pathB.addRoundRect(rect)
-
-                                // Cut the inner rounded rect out of the outer one
-                                path.op(path, pathB, 0)
-                            }
                             val draw = DrawBlock(
                                 7,
-                                path,
+                                borderPath(node, outline, strokeWidth, overlapsCenter),
                                 fillIndex
                             )
 
-                            result = DrawHandle(6, false)
                             result.block = draw
-
-                            scope.drawResult = result
                         }
                     } else {
                         // Outlines other than rounded or rectangular throw BranchError here.
@@ -645,11 +563,11 @@
                         val fillIndex = node.brush
 
                         // Overlapping the centre fills the whole size from the zero offset;
-                        // otherwise a stroke of width `radius` is drawn at `topLeft` over
+                        // otherwise a stroke of width `strokeWidth` is drawn at `topLeft` over
                         // `borderSize`.
                         val origin = if (overlapsCenter) OffsetValues.ZERO else topLeft
                         val drawSize = if (overlapsCenter) scope.params.size else borderSize
-                        val style: PaintStyle = if (overlapsCenter) FillStyle else StrokeStyle(radius)
+                        val style: PaintStyle = if (overlapsCenter) FillStyle else StrokeStyle(strokeWidth)
 
                         val draw = RectBorderDraw(
                             fillIndex,
@@ -658,21 +576,94 @@
                             style
                         )
 
-                        result = DrawHandle(6, false)
                         result.block = draw
-
-                        scope.drawResult = result
                     }
                 } else {
-                    val empty = NoOpDraw.instance
-                    result = DrawHandle(6, false)
-                    result.block = empty
-                    scope.drawResult = result
-                }
-
-                // Each branch stores its DrawHandle on `scope.drawResult` before it is returned.
+                    result.block = NoOpDraw.instance
+                }
+
+                // Every path above has set the block, so the handle is stored once and returned.
+                scope.drawResult = result
                 result
             }
         }
     }
+
+    /** Sets [bit] in the scope's change mask and keeps the bits that are already there. */
+    private fun LayerScope.markChanged(bit: Int) {
+        changedFlags = changedFlags or bit
+    }
+
+    /**
+     * Marks [bit] and then passes [newValue] to [write], but only when it differs from [oldValue].
+     * An equal value leaves both the field and the mask untouched.
+     */
+    private inline fun LayerScope.writeIfChanged(
+        bit: Int,
+        oldValue: Float,
+        newValue: Float,
+        write: (Float) -> Unit
+    ) {
+        if (oldValue != newValue) {
+            markChanged(bit)
+            write(newValue)
+        }
+    }
+
+    /**
+     * Stroke width of the border in pixels, capped at half the smaller side. For 1dp at density
+     * 2.625 in a box of 100 by 40 it is min(3, 20) = 3.
+     */
+    private fun borderStrokeWidth(scope: CacheScope, node: BorderNode): Float {
+        // A zero-width border is still drawn one pixel wide; any other width rounds up.
+        val widthPx = if (DpMath.same(node.width, 0.0f)) 1.0f else ceil(scope.density * node.width)
+        return min(widthPx, ceil(SizeOps.minDimension(scope.params.size) / 2.0f))
+    }
+
+    /**
+     * Path to fill for a border around [outline]. Unless [overlapsCenter] is true, the area inside
+     * the stroke is cut out, which leaves a ring [strokeWidth] pixels wide.
+     */
+    private fun borderPath(
+        node: BorderNode,
+        outline: RoundedRect,
+        strokeWidth: Float,
+        overlapsCenter: Boolean
+    ): PathImpl {
+        // The outer path is cached on the node and reset before reuse, so repeated passes allocate
+        // no new outer path; `innerPath` is still new each time.
+        val cache = node.cache ?: BorderCache().also { node.cache = it }
+        val path = (cache.path ?: GraphicsFunctions.newPath().also { cache.path = it }) as PathImpl
+
+        path.reset()
+        path.addRoundRect(outline)
+
+        // When the stroke reaches the centre, the whole outer path is filled with no hole.
+        if (!overlapsCenter) {
+            val innerPath = GraphicsFunctions.newPath()
+            innerPath.addRoundRect(insetRoundRect(outline, strokeWidth))
+
+            // Cut the inner rounded rect out of the outer one
+            path.op(path, innerPath, 0)
+        }
+        return path
+    }
+
+    /** Moves every side of [outline] inwards by [inset] and shrinks its corners to match. */
+    private fun insetRoundRect(outline: RoundedRect, inset: Float): RoundedRect {
+        val right = outline.width - inset
+        val bottom = outline.height - inset
+
+        // The bottom right corner comes before the bottom left one.
+        return RoundedRect(
+            inset,
+            inset,
+            right,
+            bottom,
+            CornerMath.shrink(outline.topLeftRadius, inset),
+            CornerMath.shrink(outline.topRightRadius, inset),
+            CornerMath.shrink(outline.bottomRightRadius, inset),
+            CornerMath.shrink(outline.bottomLeftRadius, inset)
+        )
+    }
 }
